The activities list fragment is harder to follow than its job needs. The cast of the base adapter to the section adapter appears in more than one place. The view and adapter checks sit as two separate early returns. Toggling a checked row asks the collection the same question twice, once before changing it and once after. The adapter setup is one long nested constructor call. The logic should read plainly and keep the cast and the toggle rule in one place each, without changing what any tap, header row or checked state does.

This fragment wraps an ActivitiesListAdapter in a SimpleSectionAdapter so that the date headers from DateSectionizer appear between notifications. The base class only knows the wrapped object through its adapter field. So getAdapter and getListItemIndex each cast that field to SimpleSectionAdapter: one to reach the inner list adapter, the other to turn a list position into an item index. The cast is written twice, and any future override that needs the section adapter would write it a third time. I want one private accessor that does the cast. Both overrides will go through it.

The accessor returns the raw SimpleSectionAdapter type, exactly as the two casts do today. Then getListAdapter and getIndexForPosition resolve to the same calls with the same erased return types, and nothing about what getAdapter returns to the base class changes. I considered a typed field set in createAdapter and read back later. The base class owns the adapter field and probably assigns it from createAdapter's result, so a second reference could drift from it. The cast-on-read accessor keeps one source of truth.

createAdapter builds the inner adapter, the sectionizer and the section adapter in a single nested expression that spans three lines with the arguments interleaved. I name the inner ActivitiesListAdapter and the DateSectionizer as locals first and then pass them to SimpleSectionAdapter. The arguments and their order are the same: activity, the inner adapter, R.layout.list_item_section_activities, R.id.section_activity_name and the sectionizer. The diamond still infers the same type arguments, because the local types match the expressions they replace.

In selectNotification, the guard is two if blocks that both just return. I join them with ||. The short-circuit keeps the order of evaluation: getView() is checked first, and getAdapter() is only called when the view exists, just as now. The comment about doing nothing once the view or adapter is gone still holds. I leave the computation of itemIndex and the call to getNotificationByPosition before the guard where they are. That call may do more than look up a value, so dropping it or moving it behind the guard is not something a pure simplification should risk.

The toggle is the main awkwardness. Today the code asks checkedItemsIndexes.contains(position), then either removes the boxed position or adds it, then asks contains(position) again to decide what to pass to setItemChecked. Collection.remove(Object) already reports whether the value was present. One call to remove therefore answers the first question and does the removal. If it returns false, the position was not checked, so I add it and the new state is checked. I move this into a small private method that returns the new checked state. The MARK branch then becomes a single setItemChecked call that takes that result.

The comment explaining the (Integer) cast has to travel with the cast. It stays true because remove still takes the boxed position as an object. With checked positions [3, 7], removing 3 still drops the value 3 and not the element at index 3. I restate that comment on the new method so it is not orphaned.

Two examples under the present lines. With checked positions [3, 7] and a tap on position 3 in MARK mode, contains is true, remove leaves [7], the second contains is false, and setItemChecked(3, false) is called. A tap on position 5 instead finds contains false, adds 5 to give [3, 7, 5], and setItemChecked(5, true) follows. Under the new lines, the tap on 3 makes remove return true, so the method returns false and the list is [7]. The tap on 5 makes remove return false, 5 is added, and true is returned. The collection contents and the calls to the list view match in both cases.

The one edge where the two forms could differ is a collection holding the same position twice. The old code would remove one copy and still report it checked, while the new code reports it unchecked. This method never adds a position that is already present, so it cannot create such a duplicate. The base class probably fills checkedItemsIndexes the same way, but that still has to be checked. Outside MARK mode nothing happens to the collection in either version, and the two early returns behave as before.

A test should pin down the toggle in both directions. It should cover a checked position being unchecked and removed by value, an unchecked one being checked and appended, and a position whose value equals an index of another element, such as 3 in [3, 7], to prove removal by value. It should also check that getListItemIndex still maps a position below a header to the same item index as before, and that getAdapter still returns the inner ActivitiesListAdapter.

@@ -25,9 +25,11 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        return new SimpleSectionAdapter<>(activity, new ActivitiesListAdapter(activity, activities,
-                checkedItemsIndexes), R.layout.list_item_section_activities,
-                R.id.section_activity_name, new DateSectionizer(activity.getApplicationContext()));
+        ActivitiesListAdapter listAdapter = new ActivitiesListAdapter(activity, activities,
+                checkedItemsIndexes);
+        DateSectionizer sectionizer = new DateSectionizer(activity.getApplicationContext());
+        return new SimpleSectionAdapter<>(activity, listAdapter,
+                R.layout.list_item_section_activities, R.id.section_activity_name, sectionizer);
     }
 
     @Override
@@ -38,16 +40,22 @@
         return activities;
     }
 
+    // The list is backed by the section adapter built in createAdapter; the base class holds it
+    // under a wider type.
+    private SimpleSectionAdapter getSectionAdapter() {
+        return (SimpleSectionAdapter) adapter;
+    }
+
     @Override
     protected BaseAdapter getAdapter() {
-        return ((SimpleSectionAdapter) adapter).getListAdapter();
+        return getSectionAdapter().getListAdapter();
     }
 
     @Override
     protected int getListItemIndex(int position) {
         // Converts a list position that counts header rows into an index among the notifications
         // only.
-        return ((SimpleSectionAdapter) adapter).getIndexForPosition(position);
+        return getSectionAdapter().getIndexForPosition(position);
     }
 
     @Override
@@ -55,22 +63,23 @@
         int itemIndex = getListItemIndex(position);
         NotificationData notification = getNotificationByPosition(itemIndex);
         // Nothing is done once the view or the adapter is gone.
-        if (getView() == null) {
-            return;
-        }
-        if (getAdapter() == null) {
+        if (getView() == null || getAdapter() == null) {
             return;
         }
         if (getState() == NotificationListFragment.State.MARK) {
-            if (checkedItemsIndexes.contains(position)) {
-                // The cast makes remove take an object, not an index: with checked positions [3,
-                // 7], removing 3 drops the value 3 rather than the item at index 3.
-                checkedItemsIndexes.remove((Integer) position);
-            } else {
-                checkedItemsIndexes.add(position);
-            }
-            getListView().setItemChecked(position, checkedItemsIndexes.contains(position));
+            getListView().setItemChecked(position, toggleChecked(position));
         }
     }
 
+    // Flips whether the given list position is checked and returns its new state. The cast makes
+    // remove take an object, not an index: with checked positions [3, 7], removing 3 drops the
+    // value 3 rather than the item at index 3.
+    private boolean toggleChecked(int position) {
+        if (checkedItemsIndexes.remove((Integer) position)) {
+            return false;
+        }
+        checkedItemsIndexes.add(position);
+        return true;
+    }
+
 }
